Changing the report filter while a request is still in flight mixes results. Suppose a later page of the "all" report, or page 1 of a previous date, answers after the user has switched to Date, Date Range or a new day. Its rows are then appended to the freshly emptied list, and its failure toast still appears. The screen shows rows that do not match the filter on display. Each filter change should make the report ignore answers that belong to the earlier filter, rows and error messages alike. The progress bar should not be left spinning for a load that no longer counts.

Today every report request is fire-and-forget. loadFirstPage replaces entries and adapter with a fresh empty pair and builds a page-1 URL. It queues a JsonArrayRequest whose success side is a new ReportListener and whose error side hides the progress bar and shows "No Data Found". loadReport builds the URL for a later page and queues its own JsonArrayRequest. That request's onResponse clears loadState, parses each row and calls entries.add(resultModel), then adapter.notifyDataSetChanged() and adapter.setLoaded(). Its error side hides the bar and shows "Loading data completed". Nothing ties an answer to the filter that was active when its request went out.

The cause of the mix-up is that the response handlers read the fields entries and adapter when the answer arrives, not when the request was sent. The radio listener's Date and Range branches swap in a new empty entries list and a new ReportAdapter. loadFirstPage does the same for every new filter. So a late answer finds the new list and appends to it. The same probably holds for ReportListener on page 1. It is built with a reference to the activity and most likely fills that activity's entries when it runs.

Here is a concrete case. The gym is on the "all" filter and a page-2 request is in flight. The user taps Date. The branch clears the three date fields, shows lin_date, and puts an empty list on screen. The page-2 answer then arrives with, say, ten rows. loadReport's onResponse adds all ten to the new empty list and redraws. The Date screen now shows ten rows even though no date has been picked yet. The rows also come from a query that had no dd parameter at all.

A second case involves two quick picks. The user picks 2024-03-05 and then 2024-03-06. Each pick ends in loadFirstPage, so two page-1 requests are queued, one with dd=2024-03-05 and one with dd=2024-03-06. If the first answers last, its rows are probably written into the list that belongs to the second. The failure path has the same flaw. A late error from an abandoned request hides the progress bar for the current load, and its toast describes a request the user no longer cares about.

My fix is a run counter. A new private int field, reportRun, goes up each time the list on screen is replaced. That happens at the top of loadFirstPage and in the Date and Range branches of the radio listener. Those are exactly the three places where entries is reassigned, so the counter and the list always change together. A request remembers the value of reportRun when it is queued. When its answer or error arrives, it passes the answer on only if the value is unchanged. Otherwise it drops it without touching entries, adapter, loadState or the progress bar.

To enforce this in one place rather than copy the check into every handler, I am adding a private method, sendReportRequest. It takes the URL, the real success listener and the real error listener. It captures the current run in a final local variable. It builds the JsonArrayRequest with two small wrappers that compare that variable with reportRun before delegating. It then applies the no-retry policy and adds the request to the VolleyQueue. Both loaders already carry an identical anonymous RetryPolicy that rethrows in retry. That policy moves into the new method unchanged, so each loader loses its copy and the shared comment about not retrying stays true.

loadFirstPage then hands the URL, new ReportListener(this, date, fromDate, toDate) and its existing error listener to sendReportRequest. ReportListener has to be a Response.Listener of JSONArray already, because it is passed as the listener of a JsonArrayRequest today, so this compiles without touching that class. In loadReport, only the opening of the request and the retry block after it change. The anonymous success and error listeners keep their bodies, including the row parsing and the SuppressLint annotation, and are now passed as arguments instead of being wrapped in a request built on the spot. The URL switches in both loaders stay as they are. Only what happens to the answer changes.

I considered an alternative the code itself hints at: compare the list a handler is about to fill with the list that was current at send time. That would need every handler, including ReportListener in its own file, to capture and compare a list reference. A single integer, checked in one wrapper, covers page 1 and later pages alike without changing the other class. Cancelling queued requests by tag was another option. It would depend on more of the queue's API than this file uses today, so the counter is the safer guard.

The Date and Range branches need one more line beyond the counter. Today, if the user switches to Date while page 1 of "all" is loading, the progress bar stays visible. Only a later answer or error for that request would hide it. With stale answers now dropped, nothing would ever hide it. Those branches start no load of their own until a date is picked, so they hide progressBar themselves. The "all" branch needs nothing extra, because it calls loadFirstPage, which bumps the counter and shows the bar for its own request.

Other state stays consistent. page and loadState are still reset in loadFirstPage, as now. If a dropped page-2 answer leaves loadState at its pending value in Date mode, the list there is empty and the next loadFirstPage resets loadState anyway. adapter.setLoaded() is skipped for a stale answer, but that adapter has already been replaced and is no longer attached to reportList. The counter starts at 0, so the first loadFirstPage, triggered once the tax heads arrive, runs as run 1. loadTaxHeads does not go through the new method and keeps its own request and error handling.

Nothing else should change for requests that are still current. The URLs are built by the same switches, so page=1 for the first page and the given page number later, with dd or dd1 and dd2 as before. The retry policy values and behaviour are identical. The messages "No Data Found" and "Loading data completed" keep their texts and types. They are simply not shown for a filter that has been left behind. That dropped toast is the one difference a user will notice beyond the corrected list.

A test should drive this with a fake queue, or by calling the wrapped listeners directly. Send a later page under "all", then simulate the Date radio change, then deliver a JSON array of two rows. entries should stay empty and the progress bar hidden. A second case should start two loadFirstPage calls, deliver the first one's answer last, and check that only the second filter's rows appear. A third should deliver an answer for the current run and confirm it appends and redraws exactly as before. Errors need the same pair of checks: a stale error must neither hide the bar nor show a message, and a current one must do both.

@@ -66,6 +66,11 @@
      * RemoveFooterTask.
      */
     int page =1;
+    /**
+     * Number of the current filter run, raised whenever the list on screen is replaced. Requests
+     * remember the run they were sent in and ignore their answer once it has moved on.
+     */
+    private int reportRun = 0;
     RecyclerView reportList, headerList;
     /**
      * entries is the list the current adapter shows, so it is replaced together with the adapter;
@@ -147,7 +152,10 @@
                     lin_date.setVisibility(View.VISIBLE);
                     lin_range.setVisibility(View.GONE);
                     // A fresh empty list and adapter, so the previous filter's rows vanish at
-                    // once.
+                    // once. Answers still due for the previous filter are dropped, and the bar is
+                    // hidden since no load runs until a date is picked.
+                    reportRun++;
+                    progressBar.setVisibility(View.GONE);
                     entries = new ArrayList<>();
                     adapter = new ReportAdapter(TaxReport.this, reportList,entries);
                     reportList.setAdapter(adapter);
@@ -159,6 +167,8 @@
                     fromDateText.setText("");
                     lin_date.setVisibility(View.GONE);
                     lin_range.setVisibility(View.VISIBLE);
+                    reportRun++;
+                    progressBar.setVisibility(View.GONE);
                     entries = new ArrayList<>();
                     adapter = new ReportAdapter(TaxReport.this, reportList,entries);
                     reportList.setAdapter(adapter);
@@ -272,6 +282,8 @@
      * shown, page and loadState reset, and a page-1 request whose ReportListener builds the rows.
      */
     private void loadFirstPage(String date, String fromDate, String toDate){
+        // A new run: answers still on the way for the previous filter are ignored from now on.
+        reportRun++;
         entries = new ArrayList<>();
         adapter = new ReportAdapter(this, reportList,entries);
         reportList.setAdapter(adapter);
@@ -306,8 +318,8 @@
                 url = baseUrl+"/reports.php?gymid="+gymId+"&type=tax_report&dd1="+fromDate+"&dd2="+toDate+"&page=1&org_id="+orgId;
                 break;
         }
-            // The listener keeps the date arguments so later pages reuse the same filter.
-            JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(url, new ReportListener(this, date, fromDate, toDate),
+        // The listener keeps the date arguments so later pages reuse the same filter.
+        sendReportRequest(url, new ReportListener(this, date, fromDate, toDate),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -315,27 +327,50 @@
                         AddMember.showMessage(TaxReport.this, "No Data Found", "e");
                     }
                 });
+    }
+    /**
+     * Queues a report request that belongs to the current run. If the filter changes before the
+     * answer arrives, the run no longer matches and both the rows and the error are dropped, so a
+     * late page of an old filter never lands in the new list.
+     */
+    private void sendReportRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener){
+        final int run = reportRun;
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        if (run == reportRun) {
+                            listener.onResponse(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (run == reportRun) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
 
         // retry rethrows the error, so Volley doesn't retry and a failure goes straight to the
         // error listener.
-        jsonObjectRequest
-                .setRetryPolicy(new RetryPolicy() {
-                    @Override
-                    public int getCurrentRetryCount() {
-                        return 500000;
-                    }
-
-                    @Override
-                    public int getCurrentTimeout() {
-                        return 500000;
-                    }
-
-                    @Override
-                    public void retry(VolleyError volleyError) throws VolleyError {
-                        throw volleyError;
-                    }
-                });
-        VolleyQueue.get(this).add(jsonObjectRequest);
+        jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
+            @Override
+            public int getCurrentRetryCount() {
+                return 500000;
+            }
+
+            @Override
+            public int getCurrentTimeout() {
+                return 500000;
+            }
+
+            @Override
+            public void retry(VolleyError volleyError) throws VolleyError {
+                throw volleyError;
+            }
+        });
+        VolleyQueue.get(this).add(jsonArrayRequest);
     }
     /**
      * Running tax total for the row being parsed; both parsers reset it for each row.
@@ -370,7 +405,9 @@
                 url = baseUrl+"/reports.php?gymid="+gymId+"&type=tax_report&dd1="+dateRangeFrom+"&dd2="+dateRangeTo+"&page="+page+"&org_id="+orgId;
                 break;
         }
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
+        // Sent as part of the current run, so an answer that arrives after a filter change is
+        // dropped before it reaches these listeners.
+        sendReportRequest(url,
                 new Response.Listener<JSONArray>() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
@@ -428,31 +465,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failed page request is reported as completion. loadState is not cleared
-                // here, so LoadMoreCallback asks for no further page.
+                // Any failed page request of the current run is reported as completion. loadState
+                // is not cleared here, so LoadMoreCallback asks for no further page.
                 progressBar.setVisibility(View.GONE);
                 AddMember.showMessage(TaxReport.this, "Loading data completed","s");
             }
         });
-
-            // As in loadFirstPage, errors aren't retried.
-            jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
-                @Override
-                public int getCurrentRetryCount() {
-                    return 500000;
-                }
-
-                @Override
-                public int getCurrentTimeout() {
-                    return 500000;
-                }
-
-                @Override
-                public void retry(VolleyError volleyError) throws VolleyError {
-                    throw volleyError;
-                }
-            });
-        VolleyQueue.get(this).add(jsonArrayRequest);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
